The example's walk through the SDK session cannot tell which step it is on. Every callback starts its next action, even when it arrives out of turn. If the SDK reports a logout on its own during play, the game exits, and the later pay result then logs out and exits a second time. An account switch is only printed: the new account gets no role data and no pay. The walk should ignore stray callbacks, exit only once, and carry a switched account through role submit and pay. At the end it should print the steps it took, so the sequence can be checked.

Today the listener is a chain of reflexes. onInitResult calls login when the code is 1. onLoginResult exits on any code other than 4, and otherwise submits a role with data type 2 and starts a pay for 600 fen. onPayResult calls logout whatever the code is, onLogout calls exit, and exit hands a DCExitListener to exitSDK that only prints. Nothing records where the walk has got to. Each callback assumes it arrives exactly once and in the order the comments describe.

That assumption does not hold for an SDK. Logout and account switch are callbacks the SDK can raise on its own, usually from its own account UI, and they need not wait for the game to ask. Suppose onLogout arrives while the pay is still open. The game calls exit at once. When onPayResult comes later, it calls logout, which brings a second onLogout and so a second exitSDK. The example meant to show one clean session then shows two exit requests. onSwitchAccount is only printed, so after a switch the game goes on as if the old account were still in play. The new account never gets its role data, and the walk has nothing to show for it.

What I want is for the walk to know its step. I will add a small nested enum Step with INIT, LOGIN, PLAY, LOGOUT, EXIT and DONE, a field step that starts at INIT, and a list trail of every step entered. Two helpers cover the bookkeeping. moveTo sets the new step, records it and prints the transition. expect checks whether the current step is one of those a callback is allowed in. If it is not, expect prints "<callback> ignored in step <step>" and returns false, and the callback returns without starting anything. Each callback still prints its own line first, so the claim in the class comment that the example prints every callback it receives stays true.

I prefer an explicit step to a handful of booleans such as a loggedIn or an exitRequested flag. The walk really is a line of states, and the comments already name them as steps. One enum value says in one place which callbacks are legal next. Flags would have to be combined differently in each callback and would drift apart. The enum also gives the trail for free, and the trail makes the summary possible.

The role submit and pay code moves out of onLoginResult into a method play(DCToken) on the Activity. It first moves the walk to PLAY and prints the token, then builds the same UserExtraData and PayParams with the same values as today: server 1, role 10086, 600 fen, one pack, and an order id with a millisecond suffix. I need it as a method because onSwitchAccount now calls it too. When a switch arrives in PLAY, the example submits the role again and pays for the new account. The example has only its one demo role, so it reuses it. A switch in any other step is ignored, because before login there is nothing to carry over and after the pay result the session is already winding down.

The allowed steps per callback are as follows. onInitResult is accepted only in INIT. On code 1 it moves to LOGIN before calling login. On any other code it still stops there, as the comment says, and leaves the step at INIT. onLoginResult is accepted only in LOGIN. A code other than 4 still goes to exit, and 4 goes to play. onPayResult is accepted only in PLAY and moves to LOGOUT before calling logout, still without looking at the code. onLogout is accepted in PLAY as well as LOGOUT. In LOGOUT it is the answer to our own request. In PLAY it is the SDK logging the user out before the pay ends, and the sensible reaction is still to exit. Because exit moves the walk to EXIT, the late onPayResult is then refused.

exit itself gets a guard. If the walk is already in EXIT or DONE, it prints "exit ignored in step ..." and returns. Otherwise it moves to EXIT and calls exitSDK as before. This check belongs to the walk's own step logic; it is not a general use-after-close guard. It matters because the failed-login path and the logout path both lead to exit.

The end of the session has two possible signals, exitSuc on the init listener and onGameExit on the exit listener. I don't know whether a given channel raises one or both, so each of them calls finishWalk. That method does nothing if the step is already DONE. Otherwise it moves to DONE and prints "[game] walk " followed by the trail. The summary appears once whichever signal comes first. Both callbacks still print their own lines as before.

The trail needs its starting point. onCreate therefore adds the current step, INIT, to the list before calling DCPlatform.init, and the summary of a normal run starts with INIT. Field order is not a problem. The listener is declared below the new fields, and its methods only read step and trail when the SDK calls back, long after construction. The existing note that DCSDK.onCreate is not forwarded stays as it is. Forwarding it is a separate question, and the lifecycle forwards below onCreate are untouched.

A normal run shows the difference. Under the present code, init 1, login 4, any pay result, onLogout and onGameExit print the five callback lines and the submit and pay lines. Under the new code they print the same lines plus the transitions INIT -> LOGIN, LOGIN -> PLAY, PLAY -> LOGOUT, LOGOUT -> EXIT and EXIT -> DONE. At the end comes "[game] walk [INIT, LOGIN, PLAY, LOGOUT, EXIT, DONE]". If exitSuc follows onGameExit, it prints its line and nothing more.

The out-of-turn case goes init 1, login 4, then onLogout from the SDK, then onPayResult 0. Today that gives exit, then logout, then another onLogout and a second exitSDK. With the change, onLogout in PLAY moves to EXIT and requests exit once. onPayResult then prints "[game] onPayResult ignored in step EXIT" and logs nothing out. A failed login is the simplest walk: LOGIN -> EXIT, then DONE, and the trail [INIT, LOGIN, EXIT, DONE].

The comments have to follow the code. The file header gains a sentence on step tracking, ignored callbacks, the account switch and the closing summary. The class comment mentions the switch. The comment on exit no longer holds, because its listener now also ends the walk, so I rewrite it. The comment that pay logs out whatever the code is stays true and stays. The test harness builds the Activity through Robolectric and calls onRequestPermissionsResult directly. That method's signature and forward are unchanged, so it compiles and behaves as before.

A test should pin down three sequences. The first is the normal order, with its exact trail. The second is an unsolicited onLogout during PLAY followed by a pay result, where exitSDK must be requested exactly once and the pay result must be reported as ignored. The third is onSwitchAccount during PLAY, where submitExtraData and pay must each run a second time with a fresh order id, while a switch in INIT or LOGOUT must start nothing. It is also worth checking that exitSuc and onGameExit together print the walk summary only once.

@@ -1,7 +1,11 @@
 /*
  * A minimal game that walks the SDK through one full session. onCreate hands the listener to
  * DCPlatform.init, and each callback starts the next step: init, login, role submit and pay,
- * logout, exit. A failed login jumps straight to exit. Every lifecycle method calls super first
+ * logout, exit. A failed login jumps straight to exit. The walk keeps track of the step it is
+ * on, so a callback that arrives out of turn is logged and ignored instead of starting a second
+ * pay, logout or exit; an account switch during play submits the role again and pays for the new
+ * account, and an SDK-side logout during play goes straight to exit. When the session ends the
+ * walk prints the steps it went through. Every lifecycle method calls super first
  * and then the matching DCSDK method, which is how the SDK learns of foreground changes and
  * permission results.
  */
@@ -19,13 +23,35 @@
 import com.dc.sdk.platform.DCPlatform;
 import com.dc.sdk.verify.DCToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game: inits the SDK, forwards its lifecycle, and goes on from each callback as a
- * game would: login, role data, pay, logout, exit. It prints every callback it receives.
+ * game would: login, role data, pay, logout, exit. It prints every callback it receives, follows
+ * an account switch through role data and pay again, and ignores callbacks that do not fit the
+ * step it is on.
  */
 public class GameActivity extends Activity {
 
     /**
+     * The steps of the walk, in the order the callbacks are expected to move through them.
+     */
+    private enum Step {
+        INIT, LOGIN, PLAY, LOGOUT, EXIT, DONE
+    }
+
+    /**
+     * The step the walk is on; a callback that does not fit it is logged and ignored.
+     */
+    private Step step = Step.INIT;
+
+    /**
+     * Every step the walk entered, printed once when the session ends.
+     */
+    private final List<Step> trail = new ArrayList<Step>();
+
+    /**
      * Kept in a field so that one listener object receives every callback for the Activity's
      * lifetime.
      */
@@ -33,8 +59,12 @@
         @Override
         public void onInitResult(int code, String msg) {
             System.out.println("[game] onInitResult " + code + " " + msg);
+            if (!expect("onInitResult", Step.INIT)) {
+                return;
+            }
             // 1 is init success; on any other code the game stops here and login is never started.
             if (code == 1) {
+                moveTo(Step.LOGIN);
                 DCPlatform.getInstance().login(GameActivity.this);
             }
         }
@@ -42,53 +72,39 @@
         @Override
         public void onLoginResult(int code, DCToken token) {
             System.out.println("[game] onLoginResult " + code + " " + token);
+            if (!expect("onLoginResult", Step.LOGIN)) {
+                return;
+            }
             // Only 4 means logged in; a failed or cancelled login leads to exit, so the session
             // still ends.
             if (code != 4) {
                 exit();
                 return;
             }
-            UserExtraData role = new UserExtraData();
-            // 2 marks role creation.
-            role.setDataType(2);
-            role.setServerID(1);
-            role.setServerName("一服");
-            role.setRoleID("10086");
-            role.setRoleName("勇者");
-            role.setRoleLevel("1");
-            role.setVip("0");
-            role.setRoleCreateTime(System.currentTimeMillis());
-            DCPlatform.getInstance().submitExtraData(role);
-            System.out.println("[game] submitExtraData role 10086 勇者, create time " + role.getRoleCreateTime() + " ms");
-
-            PayParams pay = new PayParams();
-            pay.setProductId("diamond60");
-            pay.setProductName("钻石");
-            pay.setProductDesc("60钻石");
-            // Prices are in fen, so 600 is 6 yuan for one pack.
-            pay.setPrice(600);
-            pay.setBuyNum(1);
-            // The millisecond suffix gives each run its own order number.
-            pay.setOrderID("order-" + System.currentTimeMillis());
-            pay.setRoleId("10086");
-            pay.setRoleName("勇者");
-            pay.setRoleLevel("1");
-            pay.setVip("0");
-            System.out.println("[game] pay 600 fen for 60钻石");
-            DCPlatform.getInstance().pay(GameActivity.this, pay);
+            play(token);
         }
 
         @Override
         public void onPayResult(int code, String msg) {
             System.out.println("[game] onPayResult " + code + " " + msg);
+            // A pay result after an SDK-side logout or exit belongs to a session that is over.
+            if (!expect("onPayResult", Step.PLAY)) {
+                return;
+            }
             // Logs out whatever the pay code is, so success, failure and cancel all end the same
             // way.
+            moveTo(Step.LOGOUT);
             DCPlatform.getInstance().logout();
         }
 
         @Override
         public void onLogout() {
             System.out.println("[game] onLogout");
+            // In LOGOUT this answers the game's own request; in PLAY the SDK logged the user out
+            // before the pay ended, and the game leaves the pay behind.
+            if (!expect("onLogout", Step.PLAY, Step.LOGOUT)) {
+                return;
+            }
             // Logout ends the session by exiting, which completes the walk.
             exit();
         }
@@ -96,24 +112,110 @@
         @Override
         public void onSwitchAccount(DCToken token) {
             System.out.println("[game] onSwitchAccount " + token);
+            // Only a switch during play has a role to carry over; the new account enters play
+            // as a fresh login would.
+            if (!expect("onSwitchAccount", Step.PLAY)) {
+                return;
+            }
+            play(token);
         }
 
         @Override
         public void exitSuc() {
             System.out.println("[game] exitSuc");
+            finishWalk();
         }
     };
 
     /**
-     * Exit is left to the SDK; the listener given here only logs onGameExit.
+     * Enters play for the account the token belongs to: submits the role as created and pays for
+     * one pack. Used for the first login and again for every account switch during play.
+     */
+    private void play(DCToken token) {
+        moveTo(Step.PLAY);
+        System.out.println("[game] play as " + token);
+        UserExtraData role = new UserExtraData();
+        // 2 marks role creation.
+        role.setDataType(2);
+        role.setServerID(1);
+        role.setServerName("一服");
+        role.setRoleID("10086");
+        role.setRoleName("勇者");
+        role.setRoleLevel("1");
+        role.setVip("0");
+        role.setRoleCreateTime(System.currentTimeMillis());
+        DCPlatform.getInstance().submitExtraData(role);
+        System.out.println("[game] submitExtraData role 10086 勇者, create time " + role.getRoleCreateTime() + " ms");
+
+        PayParams pay = new PayParams();
+        pay.setProductId("diamond60");
+        pay.setProductName("钻石");
+        pay.setProductDesc("60钻石");
+        // Prices are in fen, so 600 is 6 yuan for one pack.
+        pay.setPrice(600);
+        pay.setBuyNum(1);
+        // The millisecond suffix gives each run its own order number.
+        pay.setOrderID("order-" + System.currentTimeMillis());
+        pay.setRoleId("10086");
+        pay.setRoleName("勇者");
+        pay.setRoleLevel("1");
+        pay.setVip("0");
+        System.out.println("[game] pay 600 fen for 60钻石");
+        DCPlatform.getInstance().pay(this, pay);
+    }
+
+    /**
+     * Returns whether the walk is on one of the allowed steps; if not, logs that the callback is
+     * ignored so that it starts nothing.
+     */
+    private boolean expect(String callback, Step... allowed) {
+        for (Step allowedStep : allowed) {
+            if (step == allowedStep) {
+                return true;
+            }
+        }
+        System.out.println("[game] " + callback + " ignored in step " + step);
+        return false;
+    }
+
+    /**
+     * Moves the walk to the next step and records it for the summary.
+     */
+    private void moveTo(Step next) {
+        System.out.println("[game] step " + step + " -> " + next);
+        step = next;
+        trail.add(next);
+    }
+
+    /**
+     * Exit is left to the SDK. It is requested at most once per walk; the listener given here
+     * logs onGameExit and ends the walk.
      */
     private void exit() {
+        if (step == Step.EXIT || step == Step.DONE) {
+            System.out.println("[game] exit ignored in step " + step);
+            return;
+        }
+        moveTo(Step.EXIT);
         DCPlatform.getInstance().exitSDK(new DCExitListener() {
             @Override
             public void onGameExit() {
                 System.out.println("[game] onGameExit");
+                finishWalk();
             }
         });
+    }
+
+    /**
+     * Ends the walk once, whichever of exitSuc and onGameExit comes first, and prints the steps it
+     * went through.
+     */
+    private void finishWalk() {
+        if (step == Step.DONE) {
+            return;
+        }
+        moveTo(Step.DONE);
+        System.out.println("[game] walk " + trail);
     }
 
     @Override
@@ -121,6 +223,8 @@
         super.onCreate(savedInstanceState);
         // Only the platform init is called here; DCSDK.onCreate is not forwarded from this
         // Activity.
+        // The walk starts in INIT, so the summary begins there.
+        trail.add(step);
         DCPlatform.getInstance().init(this, listener);
     }
 
